Starting the SDK always runs the camera, chart and voice module initializers, even in an app that uses none of those features. The configuration has no way to turn them off, so a host app pays for startup work it has no use for.

Let an app state in its SDK configuration which of these three modules it does not want, so that init leaves them out. The other modules must always start, in the same order as today. An app that states nothing must see no difference. The choice should be readable on the built configuration and fixed once it is built.

Plain init hands `lumiCoreSDKConfig.extensions` to `initParams`, and that map is the only part of the config the function receives. At its end, `initParams` calls `CameraSDKAutoInitialization`, `LumiChartAutoInitialization` and `LumiVoiceAutoInitialization` without any condition. The extensions map is passed on to each initializer, but nothing here reads it to decide whether a module should start. An app without any voice feature therefore still runs the voice initializer, and no builder call changes that.

The config is the right place for the choice. It is already the one object a host app fills in before init, and the builder gives it a fluent form. A new parameter on `init` would be a weaker fit, because the auth path would need it as well and would have to carry it until the auth result arrives. The auth callback finishes by calling `manager.init(application, manager.debuggable, config)`, so anything stored in the config reaches `initParams` on that path without further work.

I also consider a reserved key in the extensions map and reject it. The map is typed `Map<String, Any>`, so a misspelled key or a value of the wrong type would go unnoticed and the module would simply start. Every initializer also receives that map, so a key meant only for the manager would leak into all of them. An enum, `OptionalModule`, lets the compiler check the choice and shows a caller exactly what can be left out.

The enum has only `CAMERA`, `CHART` and `VOICE`. These three run last in `initParams`, so leaving one out cannot change what has already happened when the earlier initializers run. They also look like self-contained features, whereas the router, device and RM initializers are probably needed by other modules. Offering a switch for those would invite configurations that start but do not work. Whether anything in the chart or voice module relies on the camera initializer having run still has to be checked, since the three keep their relative order but can now be skipped independently.

I prefer a list of modules to skip over a list of modules to start. With a skip list, the empty set means today's behaviour, so every existing config keeps starting everything. With a start list, the default would have to name all the modules, and an app that had written its own list would silently miss any optional module introduced later.

Take a config built without the new call. At present all three initializers run. With the new code `skippedModules` is the empty set, each `!in` check is true, and the same three run in the same order with the same extensions map. Now take a builder on which `skipModules(OptionalModule.CAMERA, OptionalModule.VOICE)` is called. The present code has no equivalent and would start all three. With the new code the set holds `CAMERA` and `VOICE`, so of the three only `LumiChartAutoInitialization` runs.

The builder's setters store their argument, so `skipModules` replaces the earlier choice instead of adding to it. Calling it with `CAMERA` and then with `CHART` leaves only `CHART` skipped, and calling it with no arguments goes back to starting everything. Accumulating would also be defensible, but then one method would behave differently from its neighbours and there would be no way to undo a choice. Duplicates in one call do no harm, because `toSet` collapses them. It also creates a new set, so a Java caller who later modifies the array it passed cannot affect the builder.

On the config, `skippedModules` is a `val`, while the neighbouring properties are `var` with an internal setter. Those can sensibly change after build, but this one is only consulted while the initializers run. A later change would have no effect and would only mislead a reader. Since the set is never mutated, the config can take the builder's reference directly, and another `skipModules` call on the same builder replaces the builder's set without touching a config that is already built.

Skipping a module means its initializer is not called and nothing more. If an app skips the camera module and then opens a camera screen, that screen probably fails or misbehaves, so the comment on the enum tells the caller not to use a skipped module. I do not add a guard for this, because the manager has no part in how those screens are opened. Some existing comments also need to change: the header speaks of a fixed set of modules and of every initializer running, and the builder comment says unset fields stay null, which is not true of a set that defaults to empty.

A test should pin down the builder and config part, which needs no Android runtime: the default is an empty set, a repeated call replaces the earlier choice, an empty call clears it, and a built config keeps its set when its builder is used again. For `initParams`, a test that can observe the initializers should check that each of the three values suppresses exactly its own initializer, and that a config with nothing skipped still runs all three in their present order.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared manager that starts a fixed set of SDK modules once and then holds the
+ * Keeps one shared manager that starts the SDK modules once and then holds the
  * configuration they read. Both init paths set hasInit first. Plain init creates an AppDelegate,
- * runs its onCreate, runs every module initializer with the config's extensions map, and reports a
+ * runs its onCreate, runs the module initializers that the config does not skip, each with the
+ * config's extensions map, and reports a
  * non-empty clientId to PushReport. initAuth instead starts an auth flow and passes the
  * application, the config and this manager to LumiCoreManagerInitAuthCallback. release calls
  * onTerminate and clears hasInit so init can run again, and the setters below edit the stored
@@ -102,7 +103,7 @@
             this.appDelegate = appDelegate
             // The delegate's onCreate finishes before any module initializer runs.
             appDelegate.onCreate(application)
-            initParams(lumiCoreSDKConfig.extensions)
+            initParams(lumiCoreSDKConfig)
             // Only a clientId that is neither null nor empty is reported. An empty string is
             // stored in the config but not pushed.
             if (lumiCoreSDKConfig.clientId.isNullOrEmpty().not()) lumiCoreSDKConfig.clientId?.let { PushReport.getInstance().pushClientId(it) }
@@ -164,10 +165,22 @@
 
 
     /**
+     * Modules that an app can leave out of init through skipModules on the config builder. All
+     * other modules always start. An app must not use the features of a module it skips.
+     */
+    enum class OptionalModule {
+        CAMERA,
+        CHART,
+        VOICE
+    }
+
+    /**
      * Every initializer receives the same extensions map, which may be null, and they run one
-     * after another in this order.
-     */
-    private fun initParams(extensions: Map<String, Any>?) {
+     * after another in this order. Optional modules that the config skips are left out.
+     */
+    private fun initParams(config: LumiCoreSDKConfig) {
+        val extensions = config.extensions
+        val skippedModules = config.skippedModules
         LumiDeviceRouterAutoInitialization().init(extensions)
         LumiIRAutoInitialization().init(extensions)
         LumiDeviceFunctionSDKAutoInitialization().init(extensions)
@@ -176,9 +189,15 @@
         LumiRMExtraSDKAutoInitialization().init(extensions)
         AccessInit().init(extensions)
         LumiRMSDKAutoInitialization().init(extensions)
-        CameraSDKAutoInitialization().init(extensions)
-        LumiChartAutoInitialization().init(extensions)
-        LumiVoiceAutoInitialization().init(extensions)
+        if (OptionalModule.CAMERA !in skippedModules) {
+            CameraSDKAutoInitialization().init(extensions)
+        }
+        if (OptionalModule.CHART !in skippedModules) {
+            LumiChartAutoInitialization().init(extensions)
+        }
+        if (OptionalModule.VOICE !in skippedModules) {
+            LumiVoiceAutoInitialization().init(extensions)
+        }
     }
 
 
@@ -327,6 +346,11 @@
          */
         var sdkChannel: String = "Example App"//sdk渠道
             internal set
+        /**
+         * Optional modules that init does not start. It has no setter, unlike the other fields,
+         * because it is only read while the modules are being started.
+         */
+        val skippedModules: Set<OptionalModule> = builder.skippedModules
         var positionInfo: ILumiPositionInfo? = null//位置信息
             internal set
 
@@ -352,9 +376,10 @@
         companion object {
             /**
              * Each setter stores its argument and returns the same builder for chaining. Fields
-             * that are never set stay null.
+             * that are never set keep the default they are declared with.
              */
             class Builder {
+                internal var skippedModules: Set<OptionalModule> = emptySet()
                 internal var baseUrl: String? = null
                 internal var baseH5Url: String? = null
                 internal var baseImageUrl: String? = null
@@ -417,6 +442,15 @@
                     return this
                 }
 
+                /**
+                 * Names the optional modules that init must not start. A later call replaces the
+                 * earlier choice, and a call without arguments starts all of them again.
+                 */
+                fun skipModules(vararg modules: OptionalModule): Builder {
+                    this.skippedModules = modules.toSet()
+                    return this
+                }
+
                 fun positionInfo(positionInfo: ILumiPositionInfo): Builder {
                     this.positionInfo = positionInfo
                     return this
